The web view lambda always passes the Context it receives when invoked as the last argument of createWebView, next to the context it captured at construction. A caller cannot say that the captured context should also serve as the view context, for example when the factory's context is a wrapper and the web view should be built against the original one. We want an opt-in way, chosen when the web view variant is created, to make createWebView get the captured context in both places. Existing callers must keep today's behaviour, and the transition variant must not change.

The class carries captured values for two unrelated one-argument bodies and picks between them with the int field a. The context constructor sets a to 1. That sends invoke to the default branch, which casts f, g and h back to Context, String and GibAlertViewState. It then casts the invoke argument to a Context named viewContext and calls GibWebViewKt.createWebView with the captured context first and viewContext last. The comment above that cast says this plainly: the argument is a second Context, separate from the captured one.

The gap is that this second context is the only choice. Whoever builds the lambda already holds a Context, the one stored in f. They have no way to say "use this one for the view as well". The factory that invokes the lambda decides the view context every time. If that factory hands in a wrapper, or something the caller would rather not build the web view on, the caller's only option today is to wrap this lambda in another Function1 that ignores its argument and forwards the captured one. That rebuilds exactly what this class already does.

So I want a per-instance option, fixed at construction and read only in mode 1. It says whether viewContext comes from the invoke argument, as now, or from the captured context. A boolean is enough. There are only two sources, and the captured one is already in f.

I could also reuse the a field and add a mode 2 that behaves like mode 1 with the other context. The switch invites that, since any value other than 0 already lands in the default branch. But a mode number would tangle "which body" with "which context inside the web view body". The default branch would then need its own test of a anyway. A separate final boolean field, which I name i to match the short slot names here, keeps the two questions apart. It also leaves a with exactly the meaning its comment gives it.

Passing a Context into a new constructor argument is another option. Then the caller could name any third context. That adds a slot whose type changes nothing in mode 0 and needs its own null story. The need here is only "the captured one or the passed one", so the boolean is smaller and cannot hold a wrong type.

For existing callers, the seven-argument context constructor stays with the same parameter list. It becomes a delegation to a new eight-argument constructor with false. Everything that calls it today builds an object whose invoke does exactly what it does now. The new constructor does the assignments the old one did and also stores the flag. Because i is final, the map constructor must assign it too. It sets false, and the flag is never read in case 0, so the transition body is untouched. It still casts f, g and h to the map, navigator and State and passes the scope last.

Inside the default branch the only change is where viewContext comes from: this.i ? context : (Context) object. When the flag is set, the invoke argument is not cast at all. That is a deliberate consequence. An argument of the wrong type no longer throws ClassCastException in that configuration, because it is never looked at. With the flag clear, the cast is the same expression as before, so the exception behaviour there stays the same.

Take a concrete case. A lambda is built with the seven-argument constructor and captured context A, then invoked with context B. Today that produces createWebView(A, string, b, h, c, d, e, B). With the new lines it gives the same call, because the flag is false. Built instead with the eight-argument constructor and true, the same invoke with B gives createWebView(A, string, b, h, c, d, e, A). Invoked with null, the old path casts null and passes null last; the flagged path passes A. Invoked with a non-Context object, the old path throws ClassCastException at the cast, and the flagged path passes A and returns whatever createWebView returns.

Several comments need to follow. The file header describes mode 1 as forwarding the captured values plus the argument, and should mention the option. The comment on a speaks of "the context constructor" in the singular, and there are now two. The comment in the default branch states unconditionally that the argument is a second Context passed last, which becomes true only when the flag is clear. The new field and constructor each get a short comment saying the flag is mode-1 only and what true does.

A test should pin down four things. First, the seven-argument constructor still forwards the invoke argument as the last createWebView argument. Second, the eight-argument constructor with false behaves identically. Third, with true the captured context appears in both the first and the last position, whatever the argument is, including null. Fourth, the map constructor's invoke still passes the scope to NavHostKt.d with state before visible. Checking that i is false after the map constructor guards against a later edit that might start reading it in case 0.

No other part of the program has to move. The old constructor keeps its signature, so callers compile and behave as before. The new constructor is only used by code that opts in.

@@ -3,8 +3,9 @@
  * AnimatedContentTransitionScope, and the captured float map, navigator, three functions, state
  * and visibility flag are forwarded to NavHostKt.d. In mode 1 the argument is a Context, and the
  * captured context, string, state, alert view state and three functions go to
- * GibWebViewKt.createWebView. The slots f, g and h hold different types per mode, so each
- * constructor must fill them in the order its case casts them.
+ * GibWebViewKt.createWebView, with the argument as the view context unless the web view was
+ * built to reuse the captured context there. The slots f, g and h hold different types per mode,
+ * so each constructor must fill them in the order its case casts them.
  */
 package androidx.navigation.compose;
 
@@ -28,7 +29,7 @@
 {
 
     /**
-     * Set to 0 by the map constructor and 1 by the context constructor; any value other than 0
+     * Set to 0 by the map constructor and 1 by the context constructors; any value other than 0
      * takes the default branch.
      */
     public final int a;
@@ -47,8 +48,23 @@
     public final Function1 c;
     public final Function1 d;
     public final Function1 e;
+    /**
+     * Only read in mode 1. When true, the captured context is also passed as the view context
+     * and the invoke argument is neither cast nor used; the map constructor always leaves it
+     * false.
+     */
+    public final boolean i;
 
     public g(Context context, String string, MutableState state, GibAlertViewState gibAlertViewState, Function1 function1, Function1 function2, Function1 function22) {
+        this(context, string, state, gibAlertViewState, function1, function2, function22, false);
+    }
+
+    /**
+     * Web view constructor with a choice of view context. With useCapturedContext false it
+     * behaves like the constructor above; with true, createWebView receives the captured context
+     * both first and last, and the Context handed to invoke is ignored.
+     */
+    public g(Context context, String string, MutableState state, GibAlertViewState gibAlertViewState, Function1 function1, Function1 function2, Function1 function22, boolean useCapturedContext) {
 
         this.a = 1;
         this.f = context;
@@ -58,6 +74,7 @@
         this.c = function1;
         this.d = function2;
         this.e = function22;
+        this.i = useCapturedContext;
     }
 
     @Override
@@ -76,9 +93,10 @@
                 Context context = (Context) this.f;
                 String string = (String) this.g;
                 GibAlertViewState gibAlertViewState = (GibAlertViewState) this.h;
-                // The invoke argument is a second Context, separate from the captured one, and is
-                // passed last.
-                Context viewContext = (Context) object;
+                // Normally the invoke argument is a second Context, separate from the captured
+                // one, and is passed last. With i set, the captured context takes its place and
+                // the argument is neither cast nor used.
+                Context viewContext = this.i ? context : (Context) object;
                 return GibWebViewKt.createWebView(context, string, this.b, gibAlertViewState, this.c, this.d, this.e, viewContext);
             }
         }
@@ -95,5 +113,7 @@
         // State goes into h and visible into b, so NavHostKt.d receives state before visible.
         this.h = state;
         this.b = visible;
+        // Mode 0 never reads i; it is assigned only because the field is final.
+        this.i = false;
     }
 }
